When the system recreates the image viewer after a rotation or process restore, it has lost its picture and listener and is meant to close at once. It can still go on to build the full-screen dialog with no picture. A recreated viewer should close without ever preparing one.

With a non-null savedInstanceState, onCreate calls dismissAllowingStateLoss and nothing else in that branch. That call queues the fragment's removal; it does not stop the lifecycle step already under way. DialogFragment therefore probably still asks for its dialog before the removal runs, and initView then hands a null bitmap to panel.setBitmap. The existing comment there admits that a rebuilt fragment gets null at that point. Whether the panel copes with null still has to be checked, but a fragment known to be unusable should not depend on it.

The branch in onCreate already recognises the failure, so I want to finish the handling there. Calling setShowsDialog(false) tells DialogFragment not to create a dialog at all. It has to come after super.onCreate, which sets that flag itself from the saved state. Returning a bare Dialog for restored fragments would avoid the null bitmap, but onResume would still stretch an empty window over the screen. Saving the bitmap in the state bundle is a different feature, and large bitmaps do not belong there.

Turning the dialog off has one consequence: getDialog() returns null for such a fragment, and onResume dereferences it straight away. If the queued removal has not run by then, that would be a crash, so onResume has to leave early. I test getShowsDialog() rather than a null dialog, so a dialog that is unexpectedly missing on a normal viewer still fails loudly. The comments about getDialog() and about the null bitmap need to match the new behaviour.

For a restored fragment, bitmap is null today and setBitmap(null) can be reached; afterwards getShowsDialog() is false, no panel is built and onResume returns after super.onResume(). For a fresh fragment, savedInstanceState is null, the flag is untouched and the window still gets MATCH_PARENT both ways. A test should recreate the host activity with the viewer open and check that no dialog is created, nothing throws and the fragment is gone, and also that a first opening still fills the screen.

@@ -27,8 +27,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates (rotation, process restore) has lost what the Builder
-        // set, so it closes at once.
+        // set, so it closes at once. The removal is only queued, so the dialog is turned off too;
+        // otherwise it could still be built without a bitmap. This must follow super.onCreate,
+        // which restores the flag from the saved state.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
         // Set on the host activity's window, not the dialog's, so the mode stays in effect after
@@ -39,9 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated fragment has no dialog and may get here before its queued removal runs.
+        if (!getShowsDialog()) {
+            return;
+        }
+        // getDialog() only returns a dialog once onCreateDialog has run, which happens before
+        // onResume whenever the fragment shows a dialog.
         Window window = getDialog().getWindow();
-        // getDialog() only returns a dialog once onCreateDialog has run, which happens before
-        // onResume.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.TOP);
     }
@@ -69,7 +76,7 @@
             }
         });
         // bitmap and listener are plain fields set only through newIntance, not arguments. A
-        // fragment rebuilt by the system gets null here and has closed itself in onCreate.
+        // fragment rebuilt by the system never gets here, as onCreate turns its dialog off.
         panel.setBitmap(bitmap);
         return panel.getRoot();
     }
